Typing a channel number on the remote leaves no way to finish early or fix a slip. The jump always waits out the 1.5 second window. Pressing OK meanwhile opens the channel list, and pressing Back asks to exit the app, while the typed number still goes through afterwards.

While a number is being typed and both lists are closed, OK should jump to it straight away and Back should take away the last digit. Taking away the only digit should end the entry without a jump. At all other times, both keys should behave as they do today.

Number entry on this screen is driven entirely by a countdown. Each digit is appended to channelNumberInput, the pending channelNumberTimer is cancelled and a fresh 1.5 second one starts. Only its onFinish does anything with the number: it selects the typed number minus one in the channel list, shows the info bar if the number lies between 1 and the channel count, then empties the input and hides channelText. No key apart from another digit takes part in this.

That matters because two keys have an obvious meaning during entry and do something else. The branch for KEYCODE_DPAD_CENTER and KEYCODE_ENTER looks only at isFirstPress, then hides the info bar and opens the channel list. Someone who types a number and confirms it with OK gets a list they did not ask for, and the timer they meant to cut short keeps running behind it.

Back is worse. The digit handling hides the info bar and runs only while both lists are closed, so a viewer in the middle of an entry is normally in exactly the state where handleBackPressed asks to exit. A mistyped digit followed by Back therefore brings up the exit question, and because nothing cancels the timer, the wrong number is still acted on when the window ends.

Take a list of 40 channels and the keys 1, 2, OK. Under the present lines the list opens at once, and up to 1.5 seconds later onFinish selects index 11 and shows the info bar over whatever the viewer is doing. With the new handling, OK selects index 11 immediately, shows the info bar because 12 is within 1..40, and clears the input, so nothing is left pending.

For Back, take a list of 200 channels and the keys 1, 2, 5 when 124 was meant. Today Back raises the exit question and index 124, which is channel 125, is selected anyway. With the change Back leaves "12" on screen with a new window; pressing 4 makes it "124", and index 123 is selected. If the viewer stops after Back, channel 12 is what gets selected, which matches what the screen shows.

The jump needs to be callable from two places, so its body moves out of the anonymous timer into jumpToTypedChannel, and both onFinish and the OK branch call it. I could instead have OK call channelNumberTimer.onFinish() directly, since that method is public, but the timer would then still be running and would fire a second time on an empty string, where toInt() throws. A named function that ends the entry properly is clearer and safer.

Ending the entry is its own small step, clearChannelNumber. It cancels the timer, empties the input and hides the text. Cancelling there protects the toInt() call: every path that empties the input also stops the countdown that would try to parse it. When onFinish itself leads there, the cancel acts on a timer that has already finished, which is harmless. CountDownTimer delivers its callbacks on the thread that created it, and key handling runs on that same main thread, so the timer cannot slip in between the jump and the clearing.

Both keys need one shared test for whether an entry is in progress. A non-empty channelNumberInput is not quite enough, because a list can be opened by another key during the window. With a list on screen, OK and Back belong to that list, and swallowing Back to trim a number would be surprising. So isEnteringChannelNumber also requires channelList and tvCategoryList to be gone, which is the same condition the digit keys already use. If a list does get opened mid-entry, the pending jump still happens when the window ends, as it does now; I leave that alone since it is a separate question.

In handleBackPressed the new check goes ahead of the info bar. Digits hide the bar, but the viewer can bring it back before the window ends, and the number is then still the most recent thing they were doing. Back trims the number first, and once the entry is over the old order of layers applies unchanged. The call to super stays at the top as it is.

Taking away the last remaining digit deserves care. With only "7" typed, Back leaves an empty string, and restarting the countdown on that would end in a failed parse. So removeLastChannelDigit checks for the empty case and ends the entry instead, with no selection made. A second Back then finds no entry and falls through to the usual handling. When digits remain, the countdown restarts so the viewer gets a full window to continue, and its onTick refreshes channelText just as it does after a typed digit.

Holding OK should not do two things at once. The confirm sits inside the existing isFirstPress check, so the first event jumps and clears the input, and the repeats that follow are ignored rather than being read as a request to open the list. OK also leaves the other passes of the key handler alone, since the digit block only reacts to number keys.

Numbers outside the list keep their present treatment. Typing 0 or 99 with 40 channels still hands index -1 or 98 to selectItem and still shows no info bar, whether the jump comes from the timer or from OK. Whatever selectItem does with such an index is probably harmless, given that the timer passes it today, and I do not want confirming early to give a different result from waiting. The rule that a sixth digit starts the entry afresh is also unaffected, and after trimming "12345" to "1234" a new fifth digit simply fits.

Subclasses should notice nothing at compile time. Hilt_TvFragment extends this class and a category dialog click listener casts to it, so I keep channelNumberInput and channelNumberTimer as the public vars they are and make the new helpers private. The comments on the timer, on handleBackPressed and on the digit block each describe the old behaviour in part, so their wording has to follow.

A test should pin down the key sequences rather than the helpers. Digits followed by OK should select the expected index once, without the channel list opening, and nothing more should happen after the window would have ended. Digits followed by Back should shorten the text, show no exit dialog and select the shortened number when the window runs out. A single digit followed by Back should hide the text and select nothing, and a further Back should ask to exit. OK and Back with nothing typed should act as they do today, as should Back with a list open over a pending number.

@@ -123,12 +123,12 @@
     var savedCategoryPosition = -1
     var clickedChannelPosition = -1
 
-    // digits typed on the remote to jump to a channel number
+    // digits typed on the remote to jump to a channel number; empty when none is being typed
     var channelNumberInput = ""
 
     /**
-     * Placeholder timer with empty callbacks; each digit key cancels it and puts in its place a
-     * timer that carries out the jump.
+     * Placeholder timer with empty callbacks; each digit typed or taken back cancels it and puts
+     * in its place a timer that carries out the jump.
      */
     var channelNumberTimer: CountDownTimer = object : CountDownTimer(1500, 1500) {
         override fun onTick(millisUntilFinished: Long) {}
@@ -465,13 +465,16 @@
     }
 
     /**
-     * Back closes the topmost layer in order: info bar, then category list; with no channel list
-     * open it asks to exit; otherwise both lists return to the positions saved at the last channel
+     * While a channel number is being typed, back only takes away its last digit. Otherwise it
+     * closes the topmost layer in order: info bar, then category list; with no channel list open
+     * it asks to exit; otherwise both lists return to the positions saved at the last channel
      * click and the channel list closes.
      */
     override fun handleBackPressed(callback: OnBackPressedCallback) {
         super.handleBackPressed(callback)
-        if (binding.infobar.isVisible) {
+        if (isEnteringChannelNumber()) {
+            removeLastChannelDigit()
+        } else if (binding.infobar.isVisible) {
             binding.infobar.hide()
         } else if (binding.tvCategoryList.isVisible) {
             binding.tvCategoryList.close()
@@ -597,9 +600,15 @@
         val isFirstPress = (event.keyEvent?.repeatCount ?: 0) == 0
 
         when (event.keyCode) {
+            // OK confirms a channel number that is being typed; otherwise it opens the channel
+            // list.
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> if (isFirstPress) {
-                hideInfoBar()
-                binding.channelList.open()
+                if (isEnteringChannelNumber()) {
+                    jumpToTypedChannel()
+                } else {
+                    hideInfoBar()
+                    binding.channelList.open()
+                }
             }
 
             KeyEvent.KEYCODE_MENU -> when {
@@ -689,8 +698,9 @@
             }
         }
 
-        // Digits build a channel number while both lists are closed; a sixth digit restarts the
-        // entry from that digit alone, so "12345" followed by 6 becomes "6".
+        // Digits build a channel number while both lists are closed; OK confirms it early and back
+        // takes away the last digit. A sixth digit restarts the entry from that digit alone, so
+        // "12345" followed by 6 becomes "6".
         if (isNumberKey(event.keyCode) && binding.channelList.isGone && binding.tvCategoryList.isGone) {
             binding.channelText.visible()
             hideInfoBar()
@@ -699,26 +709,7 @@
                 channelNumberInput = ""
                 channelNumberInput += keyToNumber(event.keyCode)
             }
-            channelNumberTimer.cancel()
-            // Each digit restarts the 1.5 s window; when it ends without another digit, the typed
-            // number minus one is selected in the channel list. The info bar appears only for
-            // numbers from 1 to the channel count, then the input is cleared and hidden.
-            channelNumberTimer = object : CountDownTimer(1500, 1500) {
-                override fun onFinish() {
-                    val count = channelAdapter.count
-                    binding.channelList.selectItem(channelAdapter, channelNumberInput.toInt() - 1)
-                    if (channelNumberInput.toInt() in 1..count) {
-                        showInfoBar()
-                    }
-                    channelNumberInput = ""
-                    binding.channelText.text = channelNumberInput
-                    binding.channelText.gone()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.channelText.text = channelNumberInput.trim()
-                }
-            }.start()
+            restartChannelNumberTimer()
         }
 
         // On LIVING servers the colour keys map to EPG, movies and settings, and blue opens the
@@ -829,6 +820,68 @@
         menuBinding.closeButton.setOnClickListener { dialog.dismiss() }
     }
 
+    /**
+     * True while typed digits wait for their jump and both lists are closed; with a list open, OK
+     * and back belong to that list.
+     */
+    private fun isEnteringChannelNumber(): Boolean {
+        return channelNumberInput.isNotEmpty() &&
+            binding.channelList.isGone && binding.tvCategoryList.isGone
+    }
+
+    /**
+     * Starts the 1.5 s window anew; when it ends with no further digit typed or taken back, the
+     * jump is carried out.
+     */
+    private fun restartChannelNumberTimer() {
+        channelNumberTimer.cancel()
+        channelNumberTimer = object : CountDownTimer(1500, 1500) {
+            override fun onFinish() {
+                jumpToTypedChannel()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                binding.channelText.text = channelNumberInput.trim()
+            }
+        }.start()
+    }
+
+    /**
+     * Selects the typed number minus one in the channel list. The info bar appears only for
+     * numbers from 1 to the channel count, then the entry ends.
+     */
+    private fun jumpToTypedChannel() {
+        val count = channelAdapter.count
+        val number = channelNumberInput.toInt()
+        binding.channelList.selectItem(channelAdapter, number - 1)
+        if (number in 1..count) {
+            showInfoBar()
+        }
+        clearChannelNumber()
+    }
+
+    /**
+     * Takes back the last typed digit; taking back the only one ends the entry without a jump.
+     */
+    private fun removeLastChannelDigit() {
+        channelNumberInput = channelNumberInput.dropLast(1)
+        if (channelNumberInput.isEmpty()) {
+            clearChannelNumber()
+        } else {
+            restartChannelNumberTimer()
+        }
+    }
+
+    /**
+     * Ends the entry. The timer is cancelled too, so it never runs the jump on an empty input.
+     */
+    private fun clearChannelNumber() {
+        channelNumberTimer.cancel()
+        channelNumberInput = ""
+        binding.channelText.text = channelNumberInput
+        binding.channelText.gone()
+    }
+
     fun hideInfoBar() {
         binding.infobar.hide()
     }
